The three tests in the response-handler test each repeat the same steps to build JSON RequestParams and post them to the local server with the same content type. Only the parameter key, the JSON text and the handler differ. Keep each test to those parts so adding new cases stays short.

Today every test builds a RequestParams of type JSON and puts one key and JSON string into it. It then calls new AsyncHttpClient().post with the Robolectric application, the server url, null headers, those params, "application/json" and an anonymous CustomHttpResponseHandler for ReturnInfo. That is three lines copied into each test. Only the key ("Json" in two tests, "" in the error test), the JSON text and the handler override differ. Any further case, such as another status code, would copy the same three lines again. A change to how the request is sent would have to be made in every copy.

I want one private helper on the test class, postJson, that takes the key, the JSON text and the handler and does the build-and-post. Each test then keeps only what it tests: the action in the body and the callback it overrides. The anonymous handler stays where it is as the last argument, so its indentation and closing "});" do not move. I am keeping the key as a parameter and not fixing it to "Json". The error test puts its JSON under "", and how RequestParams serialises that may differ, so the requests must stay exactly as they are. The helper declares throws Exception, like the tests that call it, so nothing depends on whether post throws checked exceptions.

Nothing the server sees changes. For the echo test the helper still puts "Json" → the body with actionCode echo and the word 问诊. The server still records Content-Type "application/json" and answers 200 with flag 0 and mainData "[1,2]", so the assertions on contentType and the parsed body word hold as before. For the error test, key "" with actionCode nothing still gets the 500 reply, and the expected text stays "404 unknown action". The garbled test still expects "-3 <html>busy</html>". No assertion is dropped or loosened. waitFor and the server stay untouched.

The helper uses the url field, so it has to be an instance method. It goes just before waitFor, next to the other test utilities.

@@ -80,9 +80,7 @@
 		// The array lets the anonymous handler hand its result back; it stays null until the
 		// callback runs.
 		final ReturnInfo[] got = new ReturnInfo[1];
-		RequestParams params = new RequestParams(RequestParams.ParamsType.JSON);
-		params.put("Json", "{\"actionType\":\"test\",\"actionCode\":\"echo\",\"word\":\"问诊\"}");
-		new AsyncHttpClient().post(RuntimeEnvironment.getApplication(), url, null, params, "application/json",
+		postJson("Json", "{\"actionType\":\"test\",\"actionCode\":\"echo\",\"word\":\"问诊\"}",
 				new CustomHttpResponseHandler<ReturnInfo>(ReturnInfo.class) {
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
@@ -102,9 +100,7 @@
 	@Test
 	public void errorBodyReachesOnErrorCodeError() throws Exception {
 		final String[] got = new String[1];
-		RequestParams params = new RequestParams(RequestParams.ParamsType.JSON);
-		params.put("", "{\"actionType\":\"test\",\"actionCode\":\"nothing\"}");
-		new AsyncHttpClient().post(RuntimeEnvironment.getApplication(), url, null, params, "application/json",
+		postJson("", "{\"actionType\":\"test\",\"actionCode\":\"nothing\"}",
 				new CustomHttpResponseHandler<ReturnInfo>(ReturnInfo.class) {
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMessage) {
@@ -119,9 +115,7 @@
 	@Test
 	public void successAnswerThatIsNotJsonReachesOnHttpError() throws Exception {
 		final String[] got = new String[1];
-		RequestParams params = new RequestParams(RequestParams.ParamsType.JSON);
-		params.put("Json", "{\"actionType\":\"test\",\"actionCode\":\"garbled\"}");
-		new AsyncHttpClient().post(RuntimeEnvironment.getApplication(), url, null, params, "application/json",
+		postJson("Json", "{\"actionType\":\"test\",\"actionCode\":\"garbled\"}",
 				new CustomHttpResponseHandler<ReturnInfo>(ReturnInfo.class) {
 					@Override
 					public void onHttpError(int errorCode, String message) {
@@ -132,6 +126,13 @@
 		// A 200 status alone is not enough: a body that does not parse as JSON goes to onHttpError
 		// with code -3 and the raw text as the message.
 		assertEquals("-3 <html>busy</html>", got[0]);
+	}
+
+	private void postJson(String key, String json, CustomHttpResponseHandler<ReturnInfo> handler) throws Exception {
+		// Every test sends one JSON value under the given key to the local server as application/json.
+		RequestParams params = new RequestParams(RequestParams.ParamsType.JSON);
+		params.put(key, json);
+		new AsyncHttpClient().post(RuntimeEnvironment.getApplication(), url, null, params, "application/json", handler);
 	}
 
 	private static void waitFor(Object[] got) throws InterruptedException {
